In `RecitePlanViewModel`, adding words to an existing plan is written out four times. `createPlan(bookId, planId)` and `addShareBookToPlan` send the same request, and so do `addWordbook` and `selectWordbook`; only the `LiveData` that receives the result differs. The two functions that create a plan also repeat the same field list apart from the book's key. Only comments record that these copies must match, so a change to one can miss its twin. Each request should be described once, with the public functions, request fields, loading messages and result targets unchanged.

The awkward pattern here is one copy of a request per observer. `createPlan(bookId, planId)` and `addShareBookToPlan` both build a map with `"bookId"` and `"recitePlanId"`, call `apiService.addUserBookWordToRecitePlan`, pass `keepIfCurrent` as the save step and show the same loading message. The only difference is that the first posts to `planResult` and the second to `recitePlanResult`.

`addWordbook` and `selectWordbook` are a second pair of the same kind. Both send `"wordbookId"` and `"recitePlanId"` through `planAddWordbookWord`, and again only the `LiveData` differs. The present comments say so outright: one states that the two functions send the same map, and another says "Same endpoint and map as createPlan(bookId, planId)". When a comment has to promise that two bodies are equal, the code should express that equality itself.

The two functions that create a plan repeat less, but for the same reason. `createPlan` with a daily count and `createUserBookPlan` each list `"name"`, `"cover"` and `"dailyWordNum"`, and each converts the count with `toString()`. The first entry is `"wordbookId"` in one and `"bookId"` in the other. The note that the count travels as decimal text stands only in the first function, so someone who reads the second has to work out the reason for the conversion alone.

Nothing misbehaves today, because the copies do agree. The cost comes with the next change. If adding words from a wordbook ever needs another field, someone has to notice that `selectWordbook` needs it as well as `addWordbook`. Missing it would produce a request that is right on one screen and wrong on another, and the compiler would accept that, since both bodies are valid on their own.

What varies within each adding pair is a single value, the `LiveData` to post to, so the natural form is a private function that takes it as a parameter. I write `addUserBookWords(bookId, planId, target)` for the user's books and `addWordbookWords(wordbookId, planId, target)` for wordbooks. `target` has the type `MutableLiveData<UiState<RecitePlan>>`. The public functions then shrink to one call each, and that call names exactly the thing that makes them different.

The simplest alternative would be to merge each public pair and let everything post to one `LiveData`. I reject that because the comments describe the split as deliberate: `planResult` is shared by `createPlan(bookId, planId)` and `addWordbook`, so that one observer handles words from either source, while the other two functions post to `recitePlanResult`. Merging the targets would deliver results to observers that do not get them now. `RecitePlanFragment` and `RecitePlanCreateFragment` both use this view model, so its public functions and result fields have to keep their meaning.

I also consider one general helper that takes the request as a suspend lambda and supplies `keepIfCurrent` and the loading message for every action. It would cover more functions, but it has to spell out one response type for all the service calls, and whether they all declare exactly the same type still has to be checked. It would also move the endpoint back out to each caller, so the twins would still repeat their map and their call. Two small functions, each owning a whole request, remove the duplication that matters without that extra layer.

For the two creating functions I share only the fields. They call different endpoints, `addRecitePlan` and `addRecitePlanUserBook`, and post to different `LiveData`, so their `launchRequest` calls really are distinct and stay where they are. `newPlanFields` takes the book as a `Pair` of key and id, followed by the name, the cover and the daily count. Passing `"wordbookId" to wordbookId` or `"bookId" to bookId` keeps the one differing key readable at the call, which a Boolean flag would hide.

Take `createPlan("wb1", "CET", "c.png", 20)`. The present lines build a map in which `"wordbookId"` is `"wb1"`, `"name"` is `"CET"`, `"cover"` is `"c.png"` and `"dailyWordNum"` is the text `"20"`. In the new lines `newPlanFields` receives the pair `"wordbookId" to "wb1"` and returns a map with the same four entries. `createUserBookPlan("b7", "CET", "c.png", 20)` likewise still sends `"bookId"` as `"b7"` and no `"wordbookId"` entry. The helper returns `HashMap<String, String>`, which is also what `hashMapOf` infers in the present code, so the service calls receive the same type.

Now take `addWordbook("wb1", "p1")` and `selectWordbook("wb1", "p1")`. Today each builds a map holding `"wordbookId"` as `"wb1"` and `"recitePlanId"` as `"p1"`, and the outcomes go to `planResult` and `recitePlanResult` respectively. Afterwards both go through `addWordbookWords`, which builds that same map, and the third argument selects the same two targets. The loading message in both cases is still "正在添加单词，请稍后……".

The order of work within a call also has to stay as it is. In the adding functions the map is created before `launchRequest`, while `AccountHelper.getUserId()` is evaluated inside the request lambda. I keep both of those positions in `addUserBookWords`, so the user id is still read when the request runs and not when the button is pressed. `planAddWordbookWord` keeps receiving only the map, as it does now.

Caching needs the same care. `keepIfCurrent` saves the returned plan when `learning` is set and returns true either way. Both helpers pass it as the save step, so a plan being learned is still stored after words are added, and one that is not being learned is still left out of `RecitePlanStore`. I leave `keepIfCurrent` itself alone and put the new private functions directly after it, so the shared pieces sit together at the end of the class.

Names deserve a moment because `createPlan` is already overloaded: one version takes two strings, the other takes three strings and an `Int`. The new functions avoid that name, so no overload is added and existing calls resolve as before. The comments need adjusting too. The ones on the twin functions now only have to explain the choice of target, and the remark that 20 becomes `"20"` moves next to the conversion inside `newPlanFields`, where it covers both kinds of book.

A test should pin the pairing of request and target, since a swapped argument is the one mistake this shape makes easy. With a fake service, each of the four adding functions should be called with distinct ids, checking the two map entries and that only the expected `LiveData` receives a value. For the creating functions it is enough to check all four entries, including that a daily count of 20 arrives as text and that only the right book key is present. One case with `learning` set and one without would confirm that the save step is still wired in.

@@ -122,13 +122,7 @@
     fun deleteRecitePlanFallback(objectId: String): Boolean = true
 
     fun createPlan(wordbookId: String, name: String, cover: String, dailyWordNum: Int) {
-        // dailyWordNum goes as decimal text, e.g. 20 becomes "20".
-        val map = hashMapOf(
-            "wordbookId" to wordbookId,
-            "name" to name,
-            "cover" to cover,
-            "dailyWordNum" to dailyWordNum.toString()
-        )
+        val map = newPlanFields("wordbookId" to wordbookId, name, cover, dailyWordNum)
         // If the new plan comes back with learning set, keepIfCurrent caches it before
         // createPlanResult is posted.
         launchRequest({ apiService.addRecitePlan(AccountHelper.getUserId(), map) },
@@ -138,12 +132,7 @@
     fun createUserBookPlan(bookId: String, name: String, cover: String, dailyWordNum: Int) {
         // Like createPlan, but the source is the user's book under the key "bookId", and the
         // result goes to createUserBookPlanResult.
-        val map = hashMapOf(
-            "bookId" to bookId,
-            "name" to name,
-            "cover" to cover,
-            "dailyWordNum" to dailyWordNum.toString()
-        )
+        val map = newPlanFields("bookId" to bookId, name, cover, dailyWordNum)
         launchRequest({ apiService.addRecitePlanUserBook(AccountHelper.getUserId(), map) },
             createUserBookPlanResult, { keepIfCurrent(it) }, loadingMessage = "正在创建计划，请稍后……")
     }
@@ -152,33 +141,24 @@
      * Adds the words of the user's book [bookId] to the plan [planId].
      */
     fun createPlan(bookId: String, planId: String) {
-        val map = hashMapOf("bookId" to bookId, "recitePlanId" to planId)
         // planResult is shared with addWordbook, so one observer handles words added from either
         // source.
-        launchRequest({ apiService.addUserBookWordToRecitePlan(AccountHelper.getUserId(), map) },
-            planResult, { keepIfCurrent(it) }, loadingMessage = "正在添加单词，请稍后……")
+        addUserBookWords(bookId, planId, planResult)
     }
 
     fun addWordbook(wordbookId: String, planId: String) {
-        val map = hashMapOf("wordbookId" to wordbookId, "recitePlanId" to planId)
-        // addWordbook and selectWordbook send the same map through planAddWordbookWord. The only
-        // difference is the LiveData they post to: planResult here, recitePlanResult there.
-        launchRequest({ planAddWordbookWord(map) }, planResult, { keepIfCurrent(it) },
-            loadingMessage = "正在添加单词，请稍后……")
+        // addWordbook and selectWordbook differ only in the LiveData they post to: planResult here,
+        // recitePlanResult there.
+        addWordbookWords(wordbookId, planId, planResult)
     }
 
     fun selectWordbook(wordbookId: String, planId: String) {
-        val map = hashMapOf("wordbookId" to wordbookId, "recitePlanId" to planId)
-        launchRequest({ planAddWordbookWord(map) }, recitePlanResult, { keepIfCurrent(it) },
-            loadingMessage = "正在添加单词，请稍后……")
+        addWordbookWords(wordbookId, planId, recitePlanResult)
     }
 
     fun addShareBookToPlan(bookId: String, planId: String) {
-        val map = hashMapOf("bookId" to bookId, "recitePlanId" to planId)
-        // Same endpoint and map as createPlan(bookId, planId); only the target LiveData,
-        // recitePlanResult, differs.
-        launchRequest({ apiService.addUserBookWordToRecitePlan(AccountHelper.getUserId(), map) },
-            recitePlanResult, { keepIfCurrent(it) }, loadingMessage = "正在添加单词，请稍后……")
+        // Same request as createPlan(bookId, planId); only the target LiveData differs.
+        addUserBookWords(bookId, planId, recitePlanResult)
     }
 
     fun getShareBook(bookId: String) {
@@ -237,4 +217,49 @@
         }
         return true
     }
+
+    /**
+     * Fields of a request that creates a plan. [source] is the key and id of the book the plan is
+     * made from: "wordbookId" for a wordbook, "bookId" for the user's book.
+     */
+    private fun newPlanFields(
+        source: Pair<String, String>,
+        name: String,
+        cover: String,
+        dailyWordNum: Int
+    ): HashMap<String, String> = hashMapOf(
+        source,
+        "name" to name,
+        "cover" to cover,
+        // dailyWordNum goes as decimal text, e.g. 20 becomes "20".
+        "dailyWordNum" to dailyWordNum.toString()
+    )
+
+    /**
+     * Adds the words of the user's book [bookId] to the plan [planId] and posts the outcome to
+     * [target], the LiveData observed for the action that was started.
+     */
+    private fun addUserBookWords(
+        bookId: String,
+        planId: String,
+        target: MutableLiveData<UiState<RecitePlan>>
+    ) {
+        val map = hashMapOf("bookId" to bookId, "recitePlanId" to planId)
+        launchRequest({ apiService.addUserBookWordToRecitePlan(AccountHelper.getUserId(), map) },
+            target, { keepIfCurrent(it) }, loadingMessage = "正在添加单词，请稍后……")
+    }
+
+    /**
+     * Adds the words of the wordbook [wordbookId] to the plan [planId] and posts the outcome to
+     * [target], the LiveData observed for the action that was started.
+     */
+    private fun addWordbookWords(
+        wordbookId: String,
+        planId: String,
+        target: MutableLiveData<UiState<RecitePlan>>
+    ) {
+        val map = hashMapOf("wordbookId" to wordbookId, "recitePlanId" to planId)
+        launchRequest({ planAddWordbookWord(map) }, target, { keepIfCurrent(it) },
+            loadingMessage = "正在添加单词，请稍后……")
+    }
 }
